The photo picker misbehaves when its activity is recreated. If the phone is rotated while the camera or gallery is open, or the system reclaims the picker while the user is taking a photo, the "Add Photo!" dialog appears again on return, even though a picture has just been chosen. The screen then closes under it and the dialog's window leaks. The same leak happens when rotating while the dialog is shown.

The choice should be offered only once per pick, and the answer from the camera or gallery should still arrive and end the screen as it does today.

Today `onCreate` builds the three-item dialog and calls `builder.show()` every time it runs, whatever `savedInstanceState` holds. Choosing "Take Photo" or "Choose from Library" starts the other app with `startActivityForResult`, and the dialog closes itself after the click. `onActivityResult` then fills `appClass.bitmap`, sets the result and calls `finish()`. Nothing records that a request is outstanding, and the dialog returned by `builder.show()` is thrown away.

The trouble starts when the activity is destroyed and recreated while the camera or gallery is in front. Camera apps often switch orientation, and a low-memory kill can also destroy the activity. On the way back the platform recreates the activity, runs `onCreate` with a non-null bundle, and only then delivers the pending result. Under the present lines the user sees "Add Photo!" pop up again. A moment later `onActivityResult` calls `finish()` while that dialog is still attached, which leaks its window. A rotation while the dialog itself is open has the same leak, because nothing ever dismisses the old dialog.

My fix is to remember which request is outstanding and carry it across recreation. A `pendingRequest` field is set to `REQUEST_CAMERA` or `SELECT_FILE` right after the matching `startActivityForResult` call. It is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. If it is non-zero there, `onCreate` returns before building the dialog, since the answer is on its way to `onActivityResult`. I set the field after the start call rather than before it. If starting the other app throws, the field stays 0 and a later recreation still offers the choice.

For the leak, I keep the dialog that `builder.show()` returns in a `choiceDialog` field and dismiss it in `onDestroy` if it is still showing. Dismissing does not fire the `OnCancelListener`, so a rotation does not end the screen with RESULT_CANCELED. The recreated activity finds `pendingRequest` at 0 and shows a fresh dialog. The Cancel item and back still go through `dialog.cancel()` and the cancel listener unchanged. The parameter named `dialog` in the listeners stays as it is. The new field has a different name so the two do not shadow each other.

I also considered skipping the dialog whenever `savedInstanceState` is non-null. That is simpler, but it breaks the case of rotating while the dialog is open: the recreated activity would show nothing and sit empty with no way out but back. Tracking the outstanding request tells the two cases apart. It also covers process death while the dialog is up, because the saved value is 0 and the dialog is offered again.

`onActivityResult` resets `pendingRequest` to 0 at its start, next to the existing clearing of `appClass.bitmap`. The activity finishes straight after, so this mostly keeps the field honest. After that point, result handling, the RESULT_OK/RESULT_CANCELED choice and the hand-off through `appClass.bitmap` stay exactly as they are. The callers that start this screen from the apply and document fragments with `startActivityForResult` get the same results as before.

Take the user who picks "Take Photo" and rotates while the camera is open. Under the present lines: recreation, dialog shown again, then the result arrives and `finish()` leaks that dialog. Under the new lines: the bundle holds `pending_request` = 1, `onCreate` returns early, no dialog appears, and `onActivityResult` loads the preview bitmap and finishes with RESULT_OK. Now take the user who rotates while "Add Photo!" is open. Under the new lines `onDestroy` dismisses the old dialog without cancelling, the saved value is 0, and exactly one new dialog appears.

A test should recreate the activity after a camera request has been started and assert that no dialog is showing and that a delivered RESULT_OK still finishes with RESULT_OK. A second test should recreate the activity while the dialog is showing and assert that the activity is not finishing and one dialog is visible.

@@ -30,9 +30,32 @@
      */
     public final int REQUEST_CAMERA = 1, SELECT_FILE = 2;
 
+    /**
+     * Saved-state key for the request that is still waiting for the camera or gallery to answer.
+     */
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+
+    /**
+     * Request code of the app that has been started and has not answered yet, or 0 if none.
+     */
+    private int pendingRequest = 0;
+
+    /**
+     * The choice dialog, kept so it can be closed with the activity instead of leaking its window.
+     */
+    private AlertDialog choiceDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        }
+        if (pendingRequest != 0) {
+            // Recreated while the camera or gallery is still open: its answer comes to
+            // onActivityResult, so the choice must not be offered a second time.
+            return;
+        }
         final CharSequence[] items = {"Take Photo", "Choose from Library", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Photo!");
@@ -42,9 +65,11 @@
                 Utility.checkPermission(Upload_Image.this);
                 if (items[item].equals("Take Photo")) {
                     startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                    pendingRequest = REQUEST_CAMERA;
                 } else if (items[item].equals("Choose from Library")) {
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
                     startActivityForResult(Intent.createChooser(intent, "Select File"), SELECT_FILE);
+                    pendingRequest = SELECT_FILE;
                 } else {
                     // cancel fires the cancel listener below, so this item ends the activity in
                     // the same way as pressing back.
@@ -59,12 +84,29 @@
                 finish();
             }
         });
-        builder.show();
+        choiceDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) is closed
+        // here; dismissing does not run the cancel listener, so the screen is not ended by it.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        pendingRequest = 0;
         // The field is cleared first, so a failed or canceled pick never passes on a picture from
         // an earlier call.
         appClass.bitmap = null;
